When a SingleFictionVideoCard is reused or reset, it can keep state from the card it showed before. An action panel that was out can stay out on the next fiction. A reset during the slide can leave the card with neither the panel nor its normal bottom row, and the next slide then lands too low. A game card can also show the previous game's progress and sizes. Every bind should start from a clean card, and a reset should hold even during a slide, so that users only see what belongs to the current fiction.

The card has two slide-in panels, infoLayout for reading and startReadLayout for downloading, and resetPanels is meant to return both to their hidden start. The download area has a similar start state, the idle look that onReset draws. In both cases the start state exists in code, but a recycled view does not reliably get back to it. I treat this as one problem: what the previous card displayed can leak into the next one.

The first leak is in bind. It calls bindRecyclerViewAutoPlay(null, false), and the comment above that call admits that the panels are reset only when mediaView.i() returns true. If i() returns false at that moment, bind does not run resetPanels. A few lines later bind calls binding.downloadLayout.showView(), which restores one view but leaves infoLayout, startReadLayout, the divider and readPanelShown as they were.

Take a card whose read panel has finished sliding in, so infoLayout is visible at translation 0, downloadLayout is gone and readPanelShown is true. Now the view is bound to a game fiction while mediaView.i() returns false. Under the present lines downloadLayout becomes visible again, but infoLayout stays out as well, so the game card shows a read panel. The flag also stays true, and since it exists to allow only one slide per reset, it probably keeps the game's own panel from ever sliding in.

The second leak is the animation itself. showReadPanel and showDownloadPanel start a 400 ms ViewPropertyAnimator, and resetPanels never cancels it. Setting translationY directly on a view does not stop a running animator, which writes its own value on the next frame. The update listener and the end action also stay attached, so they still run after the reset.

Suppose resetPanels runs 100 ms into the read panel's slide. It hides infoLayout and sets it to -44dp, but the animator carries on to translation 0. Its end action then hides the divider and downloadLayout, so the card ends up with no panel and no downloadLayout. The next slide uses translationYBy with 44dp, starts from 0 instead of -44dp, and leaves the panel 44dp below its place.

With the new lines the same reset first calls animate().cancel() on each panel. ViewPropertyAnimator does not run the end action of a cancelled animation, so downloadLayout stays visible and the divider stays gone. The panel rests at -44dp, and the next slide ends at 0. The cancel has to come before the visibility and translation writes, so that nothing from the old slide can follow them.

I also change the slide from the relative translationYBy to the absolute translationY(0f). The cancel alone fixes the case above, but the relative form makes the landing position depend on every earlier write being right. The panel's place is always translation 0, so the animation should say so. From the usual -44dp start both forms travel the same distance, with the same duration and OvershootInterpolator.

Both panel functions need this, and they differ only in the panel, the point where the divider appears and whether the divider survives the slide. I move the shared animation into slideInPanel and keep the two existing functions as thin callers. The read panel keeps its 0.5 threshold and loses the divider at the end, while the download panel keeps its 0.3 threshold and leaves the divider visible.

For bind I considered moving the reset outside the guard in bindRecyclerViewAutoPlay. That method is also how an owner stops playback, so a wider reset there could hide a panel on a card that is still showing the same fiction. Calling resetPanels directly in bind is narrower, because binding is exactly when the old panel loses its meaning. When the guard lets the first reset through, the second one repeats the same values and does no harm. The separate downloadLayout.showView() call then has nothing left to do and goes away.

The third leak is in bindDownloadInfo. It writes the size texts only when both game and gameApk are non-null, and it has no other branch. A recycled view bound to a game without a gameApk therefore keeps the previous game's size and total. Even with a gameApk, only the texts change here: the visibility of the icon, arrow, progress bar and size row stays as the last status callback left it.

For example, the previous game may have been downloading with the bar at 60 and the size row visible. Binding a game whose gameApk is null currently leaves the bar at 60 and the old total beside it. With the new lines the bar is set to 0 and hidden, the size row is gone, the total is empty and the idle text is in place. If gameApk is present, the existing branch fills in both sizes right after the clearing.

The idle look already exists in onReset, so I extract those statements into showIdleDownloadState and call it from both places instead of keeping two copies. Clearing the texts and the bar's progress stays out of onReset. That callback belongs to the fiction already on the card, whose sizes are still correct, so its output remains the same. The clearing must run before the size branch, otherwise it would erase the sizes just written.

One visible consequence is that rebinding a game that is still downloading shows the idle state until a status callback arrives. SingleVideoCardHolder calls bind and then returns getDownloadBoundTriple, so the fresh listener is handed over only after the clearing. The download code probably reports the current status as soon as it receives that listener, which would make the idle state very brief, but this is worth checking on a device. I prefer a short idle state to another game's progress.

Tests should pin down the rebind and the interrupted slide separately. One binds a fiction, slides its panel out, binds another while mediaView.i() is false, and expects both panels gone at -44dp with downloadLayout visible. Another resets during a slide, lets more than 400 ms pass, expects the same state, and then checks that a new slide ends at translation 0. A third moves from a half-downloaded game to one without a gameApk and expects empty size texts and a hidden bar at 0.

@@ -129,59 +129,67 @@
     }
 
     /**
-     * Game cards use the download panel and all other cards use this read panel. infoLayout starts
-     * 44dp above its place (-44dp from resetPanels), so translating it by +44dp lands it at 0 with
-     * an overshoot. The divider appears once the animation passes halfway, and the end action
-     * hides both the divider and downloadLayout.
+     * Game cards use the download panel and all other cards use this read panel. The divider
+     * appears once the animation passes halfway and is hidden again when the slide ends.
      */
     private fun showReadPanel() {
+        slideInPanel(binding.infoLayout, dividerFraction = 0.5f, keepDivider = false)
+    }
+
+    /**
+     * Works like showReadPanel but for startReadLayout. The divider appears earlier, past 30% of
+     * the animation, and stays visible after the slide ends.
+     */
+    private fun showDownloadPanel() {
+        slideInPanel(binding.startReadLayout, dividerFraction = 0.3f, keepDivider = true)
+    }
+
+    /**
+     * Slides a panel with an overshoot from the shifted start that hidePanel sets to its own
+     * place. The target is the absolute translation 0, so the panel lands in place wherever it
+     * starts. The end action does not run when hidePanel cancels the slide, so an interrupted
+     * slide never hides downloadLayout.
+     */
+    private fun slideInPanel(panel: View, dividerFraction: Float, keepDivider: Boolean) {
         binding.downloadLayout.makeInvisible()
-        val nameViewHeight = 44.dpToPx()
-        binding.infoLayout.animate().translationYBy(nameViewHeight.toFloat()).setDuration(400L)
-            .setInterpolator(OvershootInterpolator()).setUpdateListener {
-                if (it.animatedFraction > 0.5f) {
+        panel.animate().translationY(0f).setDuration(400L)
+            .setInterpolator(OvershootInterpolator())
+            .setUpdateListener {
+                if (it.animatedFraction > dividerFraction) {
                     binding.divider.showView()
                 }
             }.withEndAction {
-                binding.divider.setGone()
+                if (!keepDivider) {
+                    binding.divider.setGone()
+                }
                 binding.downloadLayout.setGone()
             }.withStartAction {
-                binding.infoLayout.showView()
+                panel.showView()
             }.start()
     }
 
     /**
-     * Works like showReadPanel but for startReadLayout. The divider appears earlier, past 30% of
-     * the animation, and the end action hides only downloadLayout, so the divider stays visible.
-     */
-    private fun showDownloadPanel() {
-        binding.downloadLayout.makeInvisible()
-        val nameViewHeight = 44.dpToPx()
-        binding.startReadLayout.animate().translationYBy(nameViewHeight.toFloat())
-            .setDuration(400L).setInterpolator(OvershootInterpolator())
-            .setUpdateListener {
-                if (it.animatedFraction > 0.3f) {
-                    binding.divider.showView()
-                }
-            }.withEndAction {
-                binding.downloadLayout.setGone()
-            }.withStartAction {
-                binding.startReadLayout.showView()
-            }.start()
-    }
-
-    /**
-     * Restores the start state: downloadLayout visible, both panels gone and moved up 44dp so the
-     * +44dp slide brings them exactly to 0, divider gone, and the once-only flag cleared.
+     * Restores the start state: both panels hidden, downloadLayout visible, divider gone, and the
+     * once-only flag cleared. The panels go first, because hiding them also stops a running slide
+     * that could still change the divider and downloadLayout.
      */
     private fun resetPanels() {
+        hidePanel(binding.infoLayout)
+        hidePanel(binding.startReadLayout)
         binding.downloadLayout.showView()
+        binding.divider.setGone()
         readPanelShown = false
-        binding.infoLayout.setGone()
-        binding.infoLayout.translationY = -44.dpToPx().toFloat()
-        binding.startReadLayout.setGone()
-        binding.startReadLayout.translationY = -44.dpToPx().toFloat()
-        binding.divider.setGone()
+    }
+
+    /**
+     * Cancels a slide that is still running before moving the panel, because the animator would
+     * otherwise overwrite translationY on its next frame. The panel then waits 44dp above its
+     * place.
+     */
+    private fun hidePanel(panel: View) {
+        panel.animate().cancel()
+        panel.setGone()
+        panel.translationY = -44.dpToPx().toFloat()
     }
 
     override fun getPlayView(): View {
@@ -232,9 +240,11 @@
         (tag as Card?)?.fictions?.get(0)?.let {
             FictionSubscribeStateManager.unregister(it.id, subscribeObserver)
         }
-        // Passing autoPlay=false means the panels are reset, but only when mediaView.i() returns
-        // true, because of the guard inside.
+        // The guard inside bindRecyclerViewAutoPlay skips its panel reset when mediaView.i()
+        // returns false, so the panels are reset here on every bind. Otherwise a recycled view
+        // would keep the panel of its old fiction.
         bindRecyclerViewAutoPlay(null, false)
+        resetPanels()
         this.categoryType = categoryType
         tag = card
         this.position = position
@@ -251,7 +261,6 @@
             (binding.mediaView.layoutParams as ConstraintLayout.LayoutParams).topMargin = 0
         }
         fiction = card.fictions[0]
-        binding.downloadLayout.showView()
         showTags(fiction)
         binding.nameView.text = fiction.name
         // Game fictions get the download path. The else branch clears the download fields so
@@ -423,14 +432,17 @@
 
     /**
      * The startReadLayout click reads downloadHelper when the click happens, not when the listener
-     * is set, so it uses the model assigned further down. Sizes are shown only when both game and
-     * gameApk are non-null, and the model is keyed by this view's hashCode.
+     * is set, so it uses the model assigned further down. The download area is cleared first, and
+     * sizes are filled in only when both game and gameApk are non-null. The model is keyed by this
+     * view's hashCode.
      */
     private fun bindDownloadInfo() {
         binding.startReadLayout.setOnClick {
             DownloadManager.getInstance()
                 .startDownloadWithoutCallback(context, downloadHelper)
         }
+        // Must run before the sizes are written, because it empties them.
+        clearDownloadArea()
         if (null != fiction.game && null != fiction.game.gameApk) {
             binding.downloadStatusView.text =
                 FormatUtils.formatSize(fiction.game.gameApk.size, true)
@@ -472,6 +484,32 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Removes what a previous game left in the download area: its status, sizes and progress. The
+     * area shows the idle state until the status listener reports the state of the new game.
+     */
+    private fun clearDownloadArea() {
+        showIdleDownloadState()
+        binding.downloadStatusView.text = ""
+        binding.progressSizeTotalView.text = ""
+        binding.progressSizeCurView.text = FormatUtils.formatSize(0L, true)
+        binding.downloadProgressBar.progress = 0
+    }
+
+    /**
+     * Shared by onReset and clearDownloadArea. It sets the status string and the visibility of
+     * every view in the download area, but leaves the size texts alone.
+     */
+    private fun showIdleDownloadState() {
+        binding.downloadSizeView.text =
+            context.getString(R.string.is_download_status_start)
+        binding.downloadArrowView.showView()
+        binding.sizeProgressLayout.setGone()
+        binding.downloadStatusView.showView()
+        binding.downloadProgressBar.setGone()
+        binding.downloadIconView.setGone()
     }
 
     /**
@@ -615,13 +653,7 @@
             override fun onReset() {
                 super.onReset()
                 Log.d("SingleFictionVideoCard", "onDownloadIdle: ")
-                binding.downloadSizeView.text =
-                    context.getString(R.string.is_download_status_start)
-                binding.downloadArrowView.showView()
-                binding.sizeProgressLayout.setGone()
-                binding.downloadStatusView.showView()
-                binding.downloadProgressBar.setGone()
-                binding.downloadIconView.setGone()
+                showIdleDownloadState()
             }
         }
     }
